When an invoice title is rejected at settlement, the shopper cannot tell why. A forbidden symbol, a title too short or too long, and unpaired full-width parentheses all end in the same answer. The title field itself should say in Chinese what is wrong, both on leaving it with a bad title and when the invoice is checked. A failed check should also take the shopper to the faulty part. The parenthesis rule must be right as well: properly nested pairs are sometimes refused today, and a closing parenthesis before its opening one can pass. Result codes keep their meaning.

verifyInvoice reduces everything it knows about a title to one of three codes. An empty field gives INVOICE_EMPTY. A forbidden character, a length under 2 or over 32, and a failed parenthesis check are joined in a single condition that gives INVOICE_WRONG. Which of the four tests failed is lost at that moment, so nothing further along can tell the shopper.

That matters because the rules are not guessable. With "公司#1" the shopper has typed something that looks reasonable and has to work out that the symbol is the trouble. With a 33-character title the only way forward is to delete and try again. The settlement screen switches on the returned code, so at best it probably has one general text for all of these cases.

If I am going to state a reason, the reason has to be true, and the parenthesis check is not reliable enough for that. checkTicketNameBracket compares how many pieces the title splits into on each kind of full-width parenthesis, then corrects for leading and trailing ones. Java's split drops all trailing empty pieces, while the correction adds back only one.

Take "上海（集团（分部））", which is correctly nested. Splitting on the opening parenthesis gives 3 pieces. Splitting on the closing one leaves 1 piece, because both trailing empties vanish, and the endsWith correction makes it 2. Since 3 and 2 differ, the title is refused. Telling that shopper their parentheses do not pair up would be plainly false.

The opposite mistake exists too. "公司）上海（分部" splits into 2 pieces on either character and gets no correction, so the counts agree and the title passes, although the closing parenthesis comes before any opening one. Counting alone cannot see order.

So I replace the counting with a left-to-right scan that remembers the positions of parentheses still open. A closing one with nothing open is the fault; otherwise, if something is still open at the end, the innermost remaining opening one is. For the nested Shanghai title the scan ends with nothing open and verifyInvoice returns INVOICE_OK. For the reversed one it stops at index 2, and the result becomes INVOICE_WRONG. The only titles whose verdict moves are nested ones like the first and ones with a closing parenthesis where nothing is open, including a surplus one at the end as in "ab（c））", and both moves are intended. I still have to check that the server accepts a title ending in two closing parentheses, though the present check already lets through nested pairs whose closings are not adjacent.

A position is also useful beyond the parenthesis rule. Each reason can carry a message and a range in the title: the forbidden character, the surplus beyond 32, or the lone parenthesis. For a title that is too short there is nothing to mark, so the range is empty and sits at the end, where typing continues. One private method can produce this for every rule, so the check on submitting and the hint on leaving the field cannot drift apart. It keeps the order of the tests in the present condition, so a title breaking several rules is described by the first one.

I considered adding more result codes instead. The settlement screen handles INVOICE_EMPTY and INVOICE_WRONG by name, and a new code would slip past both cases, which risks a bad title being treated as acceptable. Keeping the three codes and putting the explanation on the field, which this class already owns, avoids that. setError on the text field is the platform's own way to do it and needs no layout change. The messages are Chinese literals, in keeping with the default title set in this class.

Timing needs some care. Showing the message on every keystroke would be a nuisance, since the first typed character is always too short, and the message popup would compete with the suggestion dropdown. So any edit removes the mark, and the title is judged again when focus leaves the field or verifyInvoice runs. Leaving an empty field sets no mark, because someone merely passing through has done nothing wrong yet; verifyInvoice does mark it.

The platform opens the error text only while the field has focus; without focus just the icon shows. That is fine after leaving the field, as tapping it again brings up the text. After a failed verifyInvoice, though, the shopper is probably looking at a submit button, so the method requests focus first, then selects the range, then sets the error. Selecting after the focus request matters because taking focus can move the cursor. For "公司#1" the selection runs from 2 to 3, the message names the symbol, and typing replaces it. The screen may still show its own general message as well; the two do not contradict each other.

Switching to the no-invoice kind is the awkward case. Hiding the row while the field has focus makes the field lose it, and the focus listener then judges a title nobody needs, while currentInvoiceType still holds the earlier kind. Clearing the error straight after the row is hidden, inside the TYPE_NULL case, settles this in the right order. A switch between the common and electronic kinds leaves the mark alone, since both are held to the same rules.

The set of forbidden characters stays exactly as it is. I only turn the method around it from a yes or no into the index of the first match, with -1 for none. A forbidden space would be invisible between quotation marks, so the message uses the word 空格 for any space character. The limits 2 and 32 get names because the tests, the messages and the selection now all depend on them.

Tests should pin the codes first: an empty title gives INVOICE_EMPTY, one character and 33 characters give INVOICE_WRONG, 2 and 32 ordinary characters give INVOICE_OK, and TYPE_NULL passes whatever the field holds. Then come the two parenthesis titles above, plus "ab（cd", which is refused before and after, with index 2 marked.

The field behaviour deserves tests too. A 33-character title that fails verifyInvoice should leave the selection at 32 to 33 and a message saying it is 1 character over. Any later text change should leave getError null, and so should choosing the no-invoice kind while a bad title has focus. Leaving an untouched empty field should set no error.

@@ -3,7 +3,9 @@
  * autocomplete title field with a clear button, and a row whose clicks go to the caller's
  * listener. The caller sets the kind with initInvoice or setInvoiceType, may prefill the title and
  * attach a suggestion adapter, then calls verifyInvoice before reading getInvoiceType and
- * getInvoiceTitle. It extends DataSetObserver so the adapter notifies it when suggestions change,
+ * getInvoiceTitle. A title that breaks a rule is marked on the field itself with the reason, and
+ * verifyInvoice also moves the focus there and selects the faulty part.
+ * It extends DataSetObserver so the adapter notifies it when suggestions change,
  * which lets it cap the dropdown height; onDestroy removes that registration.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.settlement.ui;
@@ -44,6 +46,29 @@
     public static final int INVOICE_WRONG = 2;
 
     /**
+     * Shortest and longest title accepted, both inclusive.
+     */
+    private static final int MIN_TITLE_LENGTH = 2;
+
+    private static final int MAX_TITLE_LENGTH = 32;
+
+    /**
+     * One reason for turning a title down: the text shown to the shopper and the range of the title
+     * it is about. start equals end when there is nothing to select, only a place to type.
+     */
+    private static class TitleProblem {
+        final String message;
+        final int start;
+        final int end;
+
+        TitleProblem(String message, int start, int end) {
+            this.message = message;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * The clear button starts hidden, and the text watcher and focus listener then toggle it.
      * Clicks on rl_invoice are not handled here but are passed to clicklistner.
      */
@@ -63,7 +88,8 @@
     }
 
     /**
-     * Setting empty text fires afterTextChanged, which hides the clear button again.
+     * Setting empty text fires afterTextChanged, which hides the clear button again and removes any
+     * mark left on the old title.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -85,6 +111,12 @@
                 ibClearTitle.setVisibility(View.GONE);
             }
 
+            // Judge the title once the shopper is done with it. An empty field is left alone here,
+            // only verifyInvoice insists on a title.
+            if (!hasFocus && !TextUtils.isEmpty(etInvoiceEdit.getText())) {
+                TitleProblem problem = findTitleProblem(etInvoiceEdit.getText().toString());
+                etInvoiceEdit.setError(problem == null ? null : problem.message);
+            }
         }
     };
 
@@ -99,6 +131,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // A mark belongs to the text it was made for, so any edit removes it.
+            etInvoiceEdit.setError(null);
+
             // Runs on every edit, including setInvoiceTitle, so non-empty text shows the button
             // even without focus.
             if (TextUtils.isEmpty(editable)) {
@@ -164,8 +199,8 @@
 
     /**
      * The none kind hides the title row, matching verifyInvoice, which skips the title for that
-     * kind. An unknown type still becomes current, but the label shows the common text and the
-     * row's visibility is left unchanged.
+     * kind, and removes any mark on the title. An unknown type still becomes current, but the label
+     * shows the common text and the row's visibility is left unchanged.
      */
     public void setInvoiceType(int type) {
         int textId = R.string.shoppingcart_common_invoice;
@@ -181,6 +216,9 @@
             case InvoiceInfo.TYPE_NULL:
                 textId = R.string.act_shopping_cart2_no_ticket;
                 llInvoiceEdit.setVisibility(View.GONE);
+                // Hiding the row can take the focus from the field, which judges the title once
+                // more, so the mark is removed only after that.
+                etInvoiceEdit.setError(null);
                 break;
         }
         currentInvoiceType = type;
@@ -189,23 +227,62 @@
 
     /**
      * TYPE_NULL always passes. Otherwise an empty title gives INVOICE_EMPTY, and INVOICE_WRONG
-     * follows for a forbidden character, a length under 2 or over 32, or unbalanced full-width
+     * follows for a forbidden character, a length under 2 or over 32, or unpaired full-width
      * parentheses. For example, a 1-character title and a 33-character title are both wrong.
+     * A title that fails also gets the focus, with the reason shown and the faulty part selected.
      */
     public int verifyInvoice() {
 
-        if (currentInvoiceType != InvoiceInfo.TYPE_NULL) {
-            if (TextUtils.isEmpty(etInvoiceEdit.getText().toString())) {
-                return InvoiceView.INVOICE_EMPTY;
-            } else {
-                String tickName = etInvoiceEdit.getText().toString();
-                if (checkTicketName(tickName) || tickName.length() < 2 ||
-                        tickName.length() > 32 || checkTicketNameBracket(tickName)) {
-                    return InvoiceView.INVOICE_WRONG;
-                }
-            }
-        }
-        return INVOICE_OK;
+        if (currentInvoiceType == InvoiceInfo.TYPE_NULL) {
+            return INVOICE_OK;
+        }
+
+        String tickName = etInvoiceEdit.getText().toString();
+        TitleProblem problem = findTitleProblem(tickName);
+        if (problem == null) {
+            return INVOICE_OK;
+        }
+
+        // The message opens only on a focused field, and taking the focus may move the cursor, so
+        // the focus comes first.
+        etInvoiceEdit.requestFocus();
+        etInvoiceEdit.setSelection(problem.start, problem.end);
+        etInvoiceEdit.setError(problem.message);
+        return TextUtils.isEmpty(tickName) ? INVOICE_EMPTY : INVOICE_WRONG;
+    }
+
+    /**
+     * Returns the first rule the title breaks, or null if it is acceptable. For example, "公司#1"
+     * gives the range 2 to 3, and a 33-character title gives 32 to 33.
+     */
+    private TitleProblem findTitleProblem(String title) {
+        int length = title.length();
+        if (length == 0) {
+            return new TitleProblem("请填写发票抬头", 0, 0);
+        }
+
+        int forbidden = findForbiddenChar(title);
+        if (forbidden >= 0) {
+            char c = title.charAt(forbidden);
+            // A space between quotation marks could not be seen, so it is named instead.
+            String shown = Character.isSpaceChar(c) ? "空格" : "“" + c + "”";
+            return new TitleProblem("发票抬头不能包含" + shown, forbidden, forbidden + 1);
+        }
+
+        if (length < MIN_TITLE_LENGTH) {
+            return new TitleProblem("发票抬头至少" + MIN_TITLE_LENGTH + "个字", length, length);
+        }
+        if (length > MAX_TITLE_LENGTH) {
+            return new TitleProblem("发票抬头最多" + MAX_TITLE_LENGTH + "个字，已超出"
+                    + (length - MAX_TITLE_LENGTH) + "个字", MAX_TITLE_LENGTH, length);
+        }
+
+        int bracket = findUnpairedBracket(title);
+        if (bracket >= 0) {
+            return new TitleProblem("发票抬头中的括号“" + title.charAt(bracket) + "”没有配对",
+                    bracket, bracket + 1);
+        }
+        return null;
     }
 
     public int getInvoiceType() {
@@ -232,46 +309,39 @@
     }
 
     /**
-     * find() succeeds if any single character of the class occurs anywhere, such as an ASCII
-     * parenthesis, bracket, space or one of the listed symbols. Full-width parentheses are not in
-     * the class and are judged by checkTicketNameBracket instead.
-     */
-    private Boolean checkTicketName(CharSequence sstr) {
+     * Returns the index of the first character that belongs to the class, such as an ASCII
+     * parenthesis, bracket, space or one of the listed symbols, or -1 if there is none. Full-width
+     * parentheses are not in the class and are judged by findUnpairedBracket instead.
+     */
+    private int findForbiddenChar(CharSequence sstr) {
         Pattern patternInvoice = Pattern
                 .compile("[·~`!@#$%^&{}\\\\\\<\\>+\\[\\]\\(\\) ·『』《》【】〗〖  」「]");
         Matcher nameCheck = patternInvoice.matcher(sstr);
-        if (nameCheck.find()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Compares the number of pieces from splitting on each full-width parenthesis. split drops
-     * trailing empty pieces, so a string ending in that bracket gets one added back. For example,
-     * "ab（cd）" gives 2 left pieces and 1 right piece plus 1 for the trailing "）", which are equal,
-     * so it returns false. "ab（cd" gives 2 and 1, so it returns true and the title is rejected.
-     */
-    private Boolean checkTicketNameBracket(String str) {
-        int leftCount = str.split("[\\（]").length;
-        int rightCount = str.split("[\\）]").length;
-        if (str.startsWith("（") && leftCount == 0) {
-            leftCount = leftCount + 1;
-        }
-        if (str.endsWith("（")) {
-            leftCount = leftCount + 1;
-        }
-        if (str.startsWith("）")) {
-            rightCount = rightCount + 1;
-        }
-        if (str.endsWith("）")) {
-            rightCount = rightCount + 1;
-        }
-        if (leftCount == rightCount) {
-            return false;
-        }
-
-        return true;
+        return nameCheck.find() ? nameCheck.start() : -1;
+    }
+
+    /**
+     * Returns the index of a full-width parenthesis without a partner, or -1 if all of them pair
+     * up. Pairs may be nested, but a "）" needs a "（" before it. For example, "ab（c（d））" gives
+     * -1, while "ab（cd" and "ab）c（d" both give 2.
+     */
+    private int findUnpairedBracket(String str) {
+        // Positions of the parentheses still open, the innermost one last.
+        int[] openBrackets = new int[str.length()];
+        int depth = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '（') {
+                openBrackets[depth] = i;
+                depth++;
+            } else if (c == '）') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return depth > 0 ? openBrackets[depth - 1] : -1;
     }
 
     /**
